When sending a batch of logs to the dlog server fails with a runtime exception, nothing in the dispatcher catches it. The exception ends the worker thread. The batch it had already taken from the buffer is lost, and the buffered count is never brought back down. From then on, every new record is queued but never flushed, so memory grows without limit. The final flush on stop is also lost.

A failed delivery should instead save that batch to the local user log and keep the worker running, so later batches are still flushed. The failure should be reported in the system log.

The dispatcher buffers records in `logData` and counts them in `bufferCount`. Once the count reaches `maxPoolSize - 1`, `addDLogRecord` wakes a single daemon worker. `work()` marks the worker as suspended, drains everything currently in `logData` into a local `LinkedList`, and hands that batch either to `sendDLog` or to `writeLocalLog`, depending on `validate()`. Both methods end by subtracting the batch size from `bufferCount` and clearing the batch.

No step of that path catches anything. `sendDLog` calls `dlogClient.sendLogData(dlogClient.prepareData(beans))` bare. `writeLocalLog` calls `USER_LOG.info(dlogClient.prepareData(beans))` bare. In `run()`, `work()` is called outside any try block; the only catch there is for `InterruptedException` around `wait()`. Neither client method declares a checked exception, since the current code compiles without a try. Any unchecked exception from them therefore passes through `work()` and out of `run()`, and the thread terminates. A connection failure wrapped by the client, a bad response, or a null field tripping up serialisation are all likely candidates. I still have to check exactly what `sendLogData` throws on a network failure. The point is that nothing here is prepared for it to throw anything.

The consequences are worse than losing one batch. The records already polled out of `logData` are gone. The subtraction from `bufferCount` never happens, so the count stays at or above the threshold. Every later call to `addDLogRecord` still adds to `logData` and still calls `resumeThread()`, which sets a flag and calls `notifyAll()` on a thread that no longer runs. `logData` becomes an unbounded leak inside a web application, and `stop()` does nothing useful because no worker is left to do the final flush.

Take a concrete case with `maxPoolSize` of 4, so the worker is woken when `bufferCount` reaches 3. Say three records m1, m2, m3 arrive and `sendLogData` throws. Today the worker dies with m1 to m3 drained and dropped, and `bufferCount` stays at 3. A fourth record raises it to 4, and nothing flushes. After the change, the same failure writes one error line to the system log. m1 to m3 go through `prepareData` to the "user" logger, `bufferCount` goes back to 0, and the worker waits for the next wake-up. The next batch is tried against the dlog server again, so a server that recovers is used again without any restart.

I want the recovery to sit where the failure happens. The fallback destination already exists in this class: the "use-local-log" mode writes batches to the `USER_LOG` logger through `writeLocalLog`. When remote delivery fails, I route that batch through the same path. The records then end up in the same place and format that operators already get from local mode, rather than disappearing. In `sendDLog`, only the send is wrapped in a try. On a `RuntimeException` it logs to `SYS_LOG` with the batch size and `dlogServerURL`, calls `writeLocalLog(beans)`, and returns.

The code also suggests a second option: put the failed records back into `logData` so the next flush retries them. I am not doing that. If the server stays down, each flush re-queues a growing backlog, which recreates the unbounded growth I am trying to remove. It also reorders records against newer ones and makes `bufferCount` harder to keep honest. Falling back to the local log bounds memory and still keeps the data.

`writeLocalLog` needs the same protection. It is the fallback, and it also serves local mode directly. If `prepareData` was the thing that failed, calling it again in the fallback will probably fail again. In that case there is nowhere left to put the batch, so it has to be dropped. The drop must be reported, and the count must still be released; otherwise the worker would keep being woken with a stale count. So the `USER_LOG.info` call goes into a try. A `RuntimeException` is logged to `SYS_LOG` as a dropped batch, and the release step runs in a `finally`.

The release step, subtracting `beans.size()` from `bufferCount` and clearing `beans`, is currently duplicated in both methods. I am moving it into a small private `releaseBeans` helper. That lets `writeLocalLog` call it from `finally` and `sendDLog` call it on the success path, and neither path can release a batch twice. This needs care. When `sendDLog` falls back, `writeLocalLog` has already released and cleared the batch, so `sendDLog` must return right away and not reach its own release line. Releasing twice would push `bufferCount` below the real number of buffered records and delay the next wake-up.

The empty-batch case stays as it is. When `beans` is empty, `sendDLog` skips the send and releases zero records, exactly as now. The try only wraps the send inside the existing non-empty check.

As a last safety net, I am also wrapping the `work()` call in `run()` in a try that catches `RuntimeException` and logs it to `SYS_LOG`. After the two methods above, I cannot find anything in `work()` that should still throw. But the loop's survival is what keeps the whole dispatcher alive, so it should not depend on my reading of `prepareData` being complete. `work()` calls `suspendThread()` before doing anything else. So after a caught exception, the loop falls through to the `stopped && suspended` check, which breaks after a stop, and otherwise goes back to waiting. It does not spin. The existing comment about one last flush after `stopThread` stays true.

I am catching `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not something a logging buffer should swallow and carry on through. Checked exceptions cannot come out of these calls as they stand.

Two comments need to reflect the new behaviour. The Javadoc of `addDLogRecord` says the buffered data is sent to the dlog server; it should add that a failed send falls back to the local log and the worker keeps going. The Javadoc of `work()` should state that a failed delivery does not escape the method. I am also adding short Javadocs to `sendDLog` and `writeLocalLog` describing what each does on failure, because the difference between "falls back" and "drops" matters for anyone reading them later.

Callers see no difference on the success path. `addDLogRecord`, `stop()` and the constructor keep their signatures and behaviour, and batches that are delivered successfully go exactly where they go today. What changes is the failure path. The system log gets an error entry, the batch appears in the "user" log instead of disappearing, and later records keep being flushed. The tests that use "use-local-log" and a working receiver should behave identically.

A test should pin down the recovery. It should build a dispatcher against a receiver that fails the first request, or against an address nothing listens on, assuming `sendLogData` surfaces that as an unchecked exception, which I still need to confirm. It should add enough records to trigger a flush, then make the receiver healthy and add another batch. That second batch must arrive, which proves the worker survived. A second case should call `stop()` after a failed flush and check that the final flush still runs.

@@ -67,6 +67,7 @@
 	 * 从WebLogAspect切面中传入LogBean的数据，并将数据缓存到logData中。
 	 * bufferCount表示缓冲区中日志条数。
 	 * 一旦这个数量达到上限（由maxPoolSize字段指定），就会触发线程，将logData缓冲数据发送到dlog服务器。
+	 * 如果发送失败，这一批数据会改写到本地日志中，worker线程继续工作，不会因此中止。
 	 * @param logRecord
 	 */
 	public void addDLogRecord(LogBean logRecord) {
@@ -99,19 +100,47 @@
 		}
 	}
 	
+	/**
+	 * 将这一批日志写入本地"user"日志。
+	 * 写入失败时只能放弃这一批记录，但仍然释放计数；异常不会传出，以免worker线程中止。
+	 */
 	private void writeLocalLog(Queue<LogBean> beans) {
-		USER_LOG.info(dlogClient.prepareData(beans));
-		// beans holds only the records taken out of logData for this flush.
-		bufferCount.addAndGet(-beans.size());
-		beans.clear();
-	}
-	
+		try {
+			USER_LOG.info(dlogClient.prepareData(beans));
+		} catch (RuntimeException e) {
+			SYS_LOG.error("Failed to write " + beans.size() + " log record(s) to the local log, dropping them.", e);
+		} finally {
+			// beans holds only the records taken out of logData for this flush.
+			releaseBeans(beans);
+		}
+	}
+	
+	/**
+	 * 将这一批日志发送到dlog服务器。
+	 * 发送失败（抛出运行时异常）时，改用本地日志保存这一批记录；异常不会传出，以免worker线程中止。
+	 */
 	private void sendDLog(Queue<LogBean> beans){
 		// An empty queue sends nothing.
 		if(!beans.isEmpty()) {
-			dlogClient.sendLogData(dlogClient.prepareData(beans));
-		}
-		
+			try {
+				dlogClient.sendLogData(dlogClient.prepareData(beans));
+			} catch (RuntimeException e) {
+				SYS_LOG.error("Failed to send " + beans.size() + " log record(s) to dlog server "
+						+ dlogServerURL + ", writing them to the local log instead.", e);
+				// writeLocalLog releases the records itself, so they must not be released again here.
+				writeLocalLog(beans);
+				return;
+			}
+		}
+		
+		releaseBeans(beans);
+	}
+	
+	/**
+	 * 释放一批已经处理完的日志：从bufferCount中扣除这一批的条数，并清空这一批。
+	 * 每一批只能释放一次，否则计数会小于缓冲区中实际的日志条数。
+	 */
+	private void releaseBeans(Queue<LogBean> beans) {
 		bufferCount.addAndGet(-beans.size());
 		beans.clear();
 	}
@@ -155,7 +184,13 @@
 					}
 				} else {
 					// After stopThread, one last flush runs before the loop exits.
-					work();
+					try {
+						work();
+					} catch (RuntimeException e) {
+						// sendDLog and writeLocalLog already handle delivery failures; this keeps the
+						// loop alive if anything else in a flush fails, so later records still get flushed.
+						SYS_LOG.error(e.getMessage(), e);
+					}
 					
 					//如果被设置了停止标志位，就在处理完剩余日志后中止循环，自然结束worker线程的run。
 					if(stopped.get() && suspended.get())
@@ -197,6 +232,7 @@
 		
 		/**
 		 * Suspends first, so a resumeThread or stopThread that comes during the flush runs one more.
+		 * A failed delivery does not escape: the batch falls back to the local log and is released.
 		 */
 		private void work(){
 			suspendThread();
